On the invite-enrolled-members step, the view model is handed the fragment instance that exists when the view model is created. When the device is rotated, the view model lives on but that fragment does not, so a later request to go back or to announce that the team is full goes to a dead screen. The view model's requests should always reach the screen the user is looking at. Requests made while the screen is stopped should wait until it is visible again, go back at most once, and skip the team-full dialog when leaving anyway.

The factory lambda builds `CreateTeamInviteEnrolledMemberViewModel` and passes `this` between `contest` and `teamPlayersSize`. That argument is the `CreateTeamInviteView` the view model talks to, so `goBack` and `showTeamFullDialog` are bound to the one fragment instance that happens to run the lambda. A view model is meant to outlive its fragment across a configuration change, and the factory lambda does not run again for a view model that already exists. The first instance therefore stays the target for good.

Take a rotation as the first example. Fragment A opens the step and the view model stores A. After the rotation fragment B is on screen, while the view model still holds A. When it then calls `goBack`, A's implementation runs `activitySafe?.onBackPressed()`. A is detached by then, so `activitySafe` is probably null and the safe call does nothing. The user sees a screen that ignores the request, and A stays in memory for as long as the view model lives.

The second weakness is timing. `goBack` acts immediately whatever state the screen is in. If the view model finishes some work while the app is in the background or another activity covers this one, `onBackPressed` runs on a stopped activity. After the state is saved, fragment transactions are either refused or ignored, depending on the library version, so the request is at best lost. It should wait for the user to return.

I want one object that lives exactly as long as the view model and knows which fragment is current. `InviteViewRelay` is that object. It is itself a `ViewModel`, obtained from a `ViewModelProvider` scoped to the fragment, so it is retained along with the view model that uses it. It also implements `CreateTeamInviteView`, so the constructor call keeps its shape and only the third argument changes from `this` to `viewRelay`. I assume that parameter is declared as the interface, which is probable because the header comment describes the interface as the fragment's role.

The obvious alternative is a settable view property on the view model, reassigned by each new fragment. That means changing a class in another package, and it still leaves open what happens between two fragments. Turning the requests into observable events would be a larger redesign of the same contract. A weak reference to the fragment would cure the memory problem only, because the request would still be lost after a rotation. The relay keeps the whole solution next to the code that causes the problem.

The fragment attaches in `onStart` and detaches in `onStop`. Those two callbacks bracket the time in which the screen is visible and can safely navigate. Creating and destroying the view would be too wide a bracket, because an activity in the background keeps its views. Resume and pause would be narrower than needed, since a paused screen can still be visible in multi-window mode.

Attaching cannot run directly inside `onStart`. A held `goBack` is delivered during `attach`, and `onBackPressed` may pop the fragment back stack immediately. Doing that while the fragment manager is still moving this fragment to the started state fails with an exception about transactions already executing. So `onStart` posts the `attachToRelay` runnable to the view, and `onStop` removes it in case the screen stops before it runs. A request that arrives between `onStart` and the posted attach is simply held for that short moment.

While no fragment is attached, the relay remembers requests as two flags, not as a queue. Three `goBack` calls made in the background should leave this step once, not walk the user back three screens. If both flags are set, `attach` delivers only `goBack`. Showing the team-full dialog over a screen that is being left makes no sense, and its button probably backs out too, which would leave a second screen. `attach` copies and clears the flags before it calls the view, so a request made during delivery is not wiped out.

With the new lines the rotation example runs as follows. A attaches, then `onStop` detaches it, so `target` is null. If the view model calls `goBack` now, `goBackHeld` becomes true. B starts, finds the same relay, and its posted runnable attaches it; `attach` clears the flag and calls `goBack` on B, whose activity is live. If the call comes after B is attached, the relay forwards it immediately. In the background example, two `showTeamFullDialog` calls while the app is stopped produce one dialog when the user comes back.

Some behaviour shifts slightly. A request the view model makes during its own construction now waits until the first start, where before it went straight to a fragment whose view was still being built. The header comment also says that `TeamFullEventHandler` is registered with the fragment itself as its view, and I leave that path alone. It is registered from the fragment on the screen, so it does not share the stale-instance problem, and moving it to the relay would depend on how the bus treats earlier registrations.

Two details keep the relay from becoming a leak of its own. `detach` clears `target` only when it is the fragment that is stopping, so a late stop cannot disconnect a newer screen. `onCleared` drops the target and the held requests when the step is finished for good. All calls are expected on the main thread, which `onBackPressed` needs in any case, so the flags need no locking.

Tests should pin down the relay's behaviour through the fragment. One recreates the fragment, calls `goBack` from the retained view model and expects the new instance's activity to go back. Another stops the screen, makes two `goBack` requests and one dialog request, starts it again, and expects a single back press and no dialog. A third checks that a call while the screen is started goes through immediately. The last stops the screen before the posted runnable executes and expects the request to remain held until the next start.

@@ -5,6 +5,10 @@
  * at that first access. `onActivityCreated` then registers a `TeamFullEventHandler` for
  * `TeamMembersUpdatedEvent`, with this fragment as its view. Through `CreateTeamInviteView`, the
  * fragment handles `goBack` and `showTeamFullDialog`.
+ *
+ * The view model outlives the fragment on a configuration change, so it never holds the fragment
+ * itself. It talks to an `InviteViewRelay`, which passes its calls to the started fragment and
+ * holds them while there is none.
  */
 package com.obrilor.genesis.fragment.globalchallenge.createflow.inviteenrolledmember
 
@@ -14,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.viewmodel.BaseViewModelFactory as ViewModelFactory
 import app.core.events.messages.TeamMembersUpdatedEvent
@@ -37,6 +42,15 @@
     var players: List<PlayerData>? = null
 
     /**
+     * Retained together with the view model, so a recreated fragment finds the same relay again.
+     */
+    private val viewRelay: InviteViewRelay by lazy {
+        ViewModelProvider(this, ViewModelFactory { InviteViewRelay() }).get(InviteViewRelay::class.java)
+    }
+
+    private val attachToRelay = Runnable { viewRelay.attach(this) }
+
+    /**
      * The factory lambda yields null when no activity or application is attached. The argument
      * fields are read once, on first access, so reassigning them afterwards does not reach the
      * view model.
@@ -47,7 +61,7 @@
                 CreateTeamInviteEnrolledMemberViewModel(
                     it,
                     contest,
-                    this,
+                    viewRelay,
                     teamPlayersSize,
                     players,
                     fromTeamTab
@@ -99,6 +113,19 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Attaching may deliver a held `goBack`, which must not pop the back stack while the
+        // fragment manager is still starting this fragment, so it is posted.
+        view?.post(attachToRelay)
+    }
+
+    override fun onStop() {
+        view?.removeCallbacks(attachToRelay)
+        viewRelay.detach(this)
+        super.onStop()
+    }
+
     override fun goBack() {
         activitySafe?.onBackPressed()
     }
@@ -122,4 +149,62 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Stands between the view model and whichever fragment instance is started. Calls made while
+     * no fragment is attached are held, each kind at most once, and delivered on the next attach.
+     */
+    private class InviteViewRelay : ViewModel(), CreateTeamInviteView {
+
+        private var target: CreateTeamInviteView? = null
+        private var goBackHeld = false
+        private var teamFullDialogHeld = false
+
+        fun attach(view: CreateTeamInviteView) {
+            target = view
+            val leave = goBackHeld
+            val showTeamFull = teamFullDialogHeld
+            dropHeldCalls()
+            // Leaving the screen makes the dialog pointless, so `goBack` wins over it.
+            when {
+                leave -> view.goBack()
+                showTeamFull -> view.showTeamFullDialog()
+            }
+        }
+
+        fun detach(view: CreateTeamInviteView) {
+            if (target === view) {
+                target = null
+            }
+        }
+
+        override fun goBack() {
+            val view = target
+            if (view != null) {
+                view.goBack()
+            } else {
+                goBackHeld = true
+            }
+        }
+
+        override fun showTeamFullDialog() {
+            val view = target
+            if (view != null) {
+                view.showTeamFullDialog()
+            } else {
+                teamFullDialogHeld = true
+            }
+        }
+
+        override fun onCleared() {
+            super.onCleared()
+            target = null
+            dropHeldCalls()
+        }
+
+        private fun dropHeldCalls() {
+            goBackHeld = false
+            teamFullDialogHeld = false
+        }
+    }
 }
